Converting integer signal codes back to signals is slow for something called once per stored code. Every lookup copies the whole signal list, and any unknown code goes through a thrown and caught exception. Lookups should cost a plain array read, and out-of-range codes should stay cheap. The results must not change: unknown codes still map to IdLastSDTSignal.

Right now signalFor does `SignalId.values()[id]` inside a try block and returns IdLastSDTSignal from a catch of Exception. The Java compiler makes values() return a fresh clone of the enum's backing array, so each call allocates and copies all 171 references only to read one of them. A code outside 0..170 is worse. It builds the clone, then throws ArrayIndexOutOfBoundsException, which fills in a stack trace, and then the catch discards it. signalNameFor goes through signalFor, so it pays the same cost. These methods turn stored integer codes into signals. They probably run once per data point or column when a run is decoded, so this is the path where both the allocation and the exception cost add up.

The fix is to take one copy of the constants at class load, hold it in a private static final array, and index into it. An explicit range check replaces the exception. I keep the array private and never return it, because a caller holding the array could overwrite entries and corrupt every later lookup. The static initializer also calls values() twice, once to size _contents and once to drive the loop that fills it. Since the cached array is already declared, those two uses switch to it. This costs nothing extra and keeps one source of truth for the declaration order. The array's declaration must come before _contents, because static fields and the static block initialise in textual order. If it came after, sizing _contents would be an illegal forward reference and the class would not compile.

I considered keeping the try/catch and only caching the array. That still throws for every bad code, and a simple bound test is cheaper and easier to read. I also considered using ordinal arithmetic on SignalId directly, but there is nothing to gain over indexing the cached array.

The behaviour has to stay exactly the same. The only exception values()[id] could raise was the out-of-bounds one, so testing `id < 0 || id >= _signals.length` covers exactly the cases the catch handled. For example, signalFor(53) gives IdCommonTime before and after. signalFor(-1) and signalFor(171) both give IdLastSDTSignal before and after, but now without an allocation or a throw. The bound comes from the array length, so adding a constant still moves the limit automatically. The javadoc on signalFor describes the exception path and the per-call values() array. Both statements become false, so I rewrite it. The _contents comment and the loop comment mention values() as well, so I update them to refer to the cached array.

A test should check that signalFor(i) returns the constant with ordinal i for every i from 0 to 170. It should check that -1, 171, Integer.MIN_VALUE and Integer.MAX_VALUE all return IdLastSDTSignal. It should also check that signalNameFor(53) is still "IdCommonTime".

@@ -208,16 +208,22 @@
      */
     static final Map<SignalId, String> _units = new HashMap();
     /**
+     * Every constant in declaration order, so the index of each entry equals its ordinal.
+     * values() clones its array on every call; this single copy is taken once at class load and
+     * never handed out, so no caller can write into it. Must be declared before _contents.
+     */
+    private static final SignalId[] _signals = SignalId.values();
+    /**
      * One row per constant, at the index equal to its ordinal; column 0 is the lookup key and
-     * column 1 the displayed label. Because it is sized from values().length, adding a constant
+     * column 1 the displayed label. Because it is sized from _signals.length, adding a constant
      * grows it automatically.
      */
-    static Object _contents[][] = new Object[SignalId.values().length][2];
+    static Object _contents[][] = new Object[_signals.length][2];
     static {
-        // i tracks the ordinal because values() returns constants in declaration order, which is
+        // i tracks the ordinal because _signals holds the constants in declaration order, which is
         // what lets the later writes at ordinal() land on the right rows.
         int i = 0;
-        for (SignalId sig : SignalId.values()) {
+        for (SignalId sig : _signals) {
             _contents[i] = new Object[2];
             // Key and label both start as the constant name, so a lookup for an untranslated
             // signal, e.g. getString("IdFurnaceCurrent_A"), returns that name unchanged.
@@ -310,14 +316,13 @@
     }
 
     /**
-     * Treats id as an ordinal. An index below 0 or above 170 throws
-     * ArrayIndexOutOfBoundsException, which is caught and mapped to IdLastSDTSignal. For example,
-     * signalFor(53) gives IdCommonTime, while signalFor(171) and signalFor(-1) both give
-     * IdLastSDTSignal. Each call to values() builds a new array.
+     * Treats id as an ordinal. An index below 0 or above 170 is mapped to IdLastSDTSignal by a
+     * range check, without allocating or throwing. For example, signalFor(53) gives
+     * IdCommonTime, while signalFor(171) and signalFor(-1) both give IdLastSDTSignal.
      */
     public static SignalId signalFor(int id) {
-        try {return SignalId.values()[id];}
-        catch (Exception ex){return SignalId.IdLastSDTSignal;}
+        if (id < 0 || id >= _signals.length) {return SignalId.IdLastSDTSignal;}
+        return _signals[id];
     }
 
     /**
